When the picker appears, its connection lines and all its items fade in at exactly the same rate, so a picker with many items arrives as one block and gives the eye no order to follow. Callers should be able to pass `itemStagger` to `ItemListContent`, so that items appear one after another in layout order, within the same overall animation duration. A tap on an item whose turn has not come must do nothing. An `itemStagger` below 0, or of 1 and above, should be rejected. Callers who do not pass it must keep today's fade and click behaviour.

Today one value drives the whole appearance. The `Layout` has a `graphicsLayer` whose `alpha` is `animatable.value`, and each `DetailsText` only gets a `layoutId` and a `testTag`. Nothing in the item loop knows about the animation, so no item can be ahead of or behind another. With five items and a progress of 0.25, the lines and all five items are drawn at alpha 0.25.

I want to derive every item's alpha from that same progress instead of giving each item its own `Animatable`. One animation per item would mean one effect per item, restart rules for each of them, and a total time that grows with the number of items. With a single progress value, the existing effect keeps its job and `animationDuration` still covers the whole sequence. What I need is a mapping from progress and item position to alpha.

The mapping gives each item a turn. `itemStagger` is the share of the progress over which the starts are spread, and every turn lasts `1 - itemStagger`. The first item starts at 0, the last starts at `itemStagger`, and the others are evenly spaced between them. With `itemStagger` 0.5 and five items, the starts are 0, 0.125, 0.25, 0.375 and 0.5, and each turn is 0.5 long, so the last item finishes exactly when the progress reaches 1.

The background canvas is the awkward part. Removing the alpha from the `Layout` and fading the canvas and items separately would look simpler, but it would change today's rendering: the `Layout` fades as one group, and with separate fades the lines could show through half-transparent items on top of them. So I keep the `Layout` layer and let it follow the first item's turn. An item's own layer is drawn inside that one, so the two alphas multiply. The item's layer therefore has to hold the wanted alpha divided by the `Layout` alpha. No turn starts before the first one, so that quotient never exceeds 1.

At progress 0.25 with the same five items, the `Layout` alpha becomes 0.5. The first item's layer is at 1, so it shows at 0.5. The second item should show at 0.25, so its layer is at 0.5. The third item is only just starting and is still at 0, as are the last two. At progress 0.5 the `Layout` and the first item are fully opaque, the third item is at 0.5 and the last is about to start. The lines arrive with the first item and lead the eye to the later ones, which seems the right order to me.

With the default of 0, every start is 0 and every turn has length 1. The `Layout` alpha is then the progress itself, and each item's quotient is a value divided by itself, so its layer stays at 1 and the group fades as it does now. At progress 0 the quotient would be 0 divided by 0, so that case needs an explicit answer. I return 1, which has no visible effect because the surrounding layer is fully transparent at that moment. Putting the parameter last with a default keeps existing calls compiling.

Staggering also raises a question about clicks. A late item is already placed while it is invisible, and with `itemStagger` 0.5 the last one stays invisible for half of the progress. Accepting a tap there would select something the user has not seen. The click lambda therefore calls `onItemClick` only once the progress has reached the item's start. Because the comparison is `>=` and the default start is 0, a caller without stagger still gets every tap, even at progress 0.

A few boundaries remain. An `itemStagger` of 1 would give turns of length 0 and a division by zero, and a negative value would place later starts before 0, so I reject both with `require`. A single item has no gap to spread, so its start must be 0 instead of the result of dividing by `itemCount - 1`; its fade then simply ends at `1 - itemStagger`. I multiply `itemStagger` by a fraction that is exactly 1 for the last item, so rounding cannot leave that item slightly below full alpha at the end. I read `animatable.value` inside the layer blocks, as the `Layout` already does, so an animation frame does not have to recompose the items.

Tests should pin down the default first: at any progress, all item layers are at 1 and the `Layout` alpha equals the progress. With 0.5 and five items, they should check the alphas at progress 0.25 and that everything is at 1 when progress is 1. They should also cover a single item, a tap before and after an item's start, and the rejection of -0.1 and 1. The order follows `layoutState.value.items`; I assume this matches the order in which users read the picker, and that still has to be checked against the code that builds the layout.

@@ -4,6 +4,10 @@
  * ripple-free background canvas that draws the connection lines, then one DetailsText per layout
  * item, tagged with its part id. PickerMeasurePolicy measures and places them using the same
  * padding and width that the canvas draws with.
+ *
+ * A non-zero itemStagger splits the same fade into overlapping turns, one per item in layout order.
+ * The Layout, and with it the canvas, follows the first turn, and each later item has a layer of
+ * its own that holds it back until its turn comes.
  */
 package app.lorreren
 
@@ -32,7 +36,14 @@
     onBackgroundClick: () -> Unit,
     onItemClick: (String) -> Unit,
     selectedItems: List<*>,
+    // Share of the fade, from 0 up to but not including 1, over which the items' starts are spread.
+    // At 0 all items fade in together; at 0.5 the last item starts when the fade is half done.
+    itemStagger: Float = 0f,
 ) {
+    require(itemStagger >= 0f && itemStagger < 1f) {
+        "itemStagger must be at least 0 and less than 1, was $itemStagger"
+    }
+
     // Kept across recompositions, so a recomposition does not restart the fade from 0.
     val animatable = remember { Animatable(0f) }
 
@@ -55,19 +66,29 @@
                 CanvasContent(onBackgroundClick, contentWidth, layoutState, horizontalPadding)
             }
 
-            layoutState.value.items.forEach { node ->
+            val items = layoutState.value.items
+            items.forEachIndexed { index, node ->
+                val start = itemStart(index, items.size, itemStagger)
 
                 DetailsText(
                     Modifier
                         .layoutId(node.part)
-                        .testTag(node.part.id),
-                    { onItemClick(node.part.id) },
+                        .testTag(node.part.id)
+                        .graphicsLayer {
+                            alpha = itemAlpha(animatable.value, start, itemStagger)
+                        },
+                    {
+                        // Before its turn the item is invisible, so a tap on it is ignored.
+                        if (animatable.value >= start) {
+                            onItemClick(node.part.id)
+                        }
+                    },
                 ) {
                     ItemContent(selectedItems, node)
                 }
             }
         },
-        modifier = Modifier.graphicsLayer { alpha = animatable.value },
+        modifier = Modifier.graphicsLayer { alpha = turnAlpha(animatable.value, 0f, itemStagger) },
         measurePolicy = PickerMeasurePolicy(
             layoutState,
             spacing,
@@ -77,3 +98,20 @@
         ),
     )
 }
+
+// Progress at which the item's turn begins: 0 for the first item, itemStagger for the last.
+private fun itemStart(index: Int, itemCount: Int, itemStagger: Float): Float =
+    if (itemCount > 1) itemStagger * (index / (itemCount - 1).toFloat()) else 0f
+
+// Alpha of a turn that begins at start. Every turn lasts 1 - itemStagger of the progress.
+private fun turnAlpha(progress: Float, start: Float, itemStagger: Float): Float =
+    ((progress - start) / (1f - itemStagger)).coerceIn(0f, 1f)
+
+// Alpha for an item's own layer. It is multiplied by the alpha of the Layout around it, so the
+// Layout's alpha is divided out here.
+private fun itemAlpha(progress: Float, start: Float, itemStagger: Float): Float {
+    val layoutAlpha = turnAlpha(progress, 0f, itemStagger)
+    // With a transparent Layout nothing shows, whatever the item's own alpha is.
+    if (layoutAlpha == 0f) return 1f
+    return turnAlpha(progress, start, itemStagger) / layoutAlpha
+}
